The sales-ranking adapter exposes a public setItemClickListener, but the listener it stores is never called. Every row click tracks the event and opens the introduce screen, whatever the host has set. On top of that, the listener interface is package-private, so a screen in another package cannot even implement it. A host that needs a row tap to do something else, such as a selection flow, has no way to take over. Row clicks should reach a listener the host sets and report the position of the tapped row. With no listener, the current behaviour stays exactly as it is.

Today the row click handler in bindRankItem does two things. It calls EventTracker.trackClick with "car_model" and the serial id turned into a string, then starts the introduce activity for the bound bean. Nothing else happens on a row click. Further down, the adapter keeps a private itemClickListener field, a nested ItemClickListener interface with a single onClick(int position), and a public setItemClickListener that stores the value. Nothing in the file ever reads that field. The setter is a promise the adapter does not keep: a caller can set a listener and it simply never fires.

The interface has a second problem. It is declared without a modifier, which makes it package-private. The setter is public, but only code in the adapter package can implement the type the setter takes. The ranking fragment sits in a different package, so it could not pass anything but null even if it wanted to. The interface has to become public for the hook to be usable at all. Widening visibility is compatible: anything that compiles against it today still compiles.

I also have to decide what a set listener means relative to the default navigation. I could call the listener in addition to opening the introduce screen, but that makes the hook useless for the obvious case. A host that wants a tap to select a car, not navigate, would still get the navigation. So a set listener replaces the startActivity call. The tracking call stays in front of the branch and fires either way, because the click is still a click on the ranking row and analytics should not depend on who handles it. Passing null to setItemClickListener restores the default.

The listener should be read when the click happens, not captured at bind time. The click handler is an anonymous inner class, so it can read the adapter's itemClickListener field directly. If a host sets or clears the listener after rows are already bound, the next tap follows the new setting without any rebind. I copy the field into a local before the null check so the branch tests and uses the same reference.

Which position to report is the next question. The bind method receives position, and it would be easy to capture that. But a bound row's bind-time position goes stale when items are inserted or removed through the fine-grained notify calls, which do not rebind rows that merely shift. The holder's getAdapterPosition reflects where the row actually is now. For that, the holder parameter of bindRankItem must be final so the inner class can reach it. Marking a parameter final does not change the method's signature for callers. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. In that case I report nothing and do not fall back to navigation, because the tap landed on a row that is on its way out.

Here is a concrete case. Take a list of ten entries, and tap the row at position 4 whose serial id is 123. Under the current lines, the tracker gets "car_model" and "123", the introduce screen opens, and a listener set earlier is ignored. Under the new lines with no listener set, the result is identical. With a listener set, the tracker still gets "car_model" and "123", the listener's onClick receives 4, and no activity starts.

A second case shows why I avoid the bind-time value. Say that row was bound at position 4, and the host then inserts an entry at the top with notifyItemInserted(0). The row shifts down without being rebound. A handler holding the bind-time position would report 4, which now points at a different car. getAdapterPosition gives 5, the row the user actually touched.

A position alone is awkward for the host unless it can map it back to an entry. The fragment does hold the list it handed to the constructor, and the adapter keeps that list by reference. But setItems can swap it, and relying on the host's own copy invites mismatches. So I add a small public accessor that returns the entry at a position. It returns null when the list is null or the position is outside zero to size minus one. Entries themselves may also be null, since bind already handles a null bean, so callers get null for those too. The accessor reads the adapter's current list, which may differ from the list the row was bound from if setItems swapped it without a refresh.

The ask tag keeps its own listener and its own event and is untouched. It is a separate target with a separate meaning, the price ask, and folding it into the row hook would blur what onClick(position) stands for. I keep the existing onClick(int position) signature rather than adding a bean parameter or a boolean return. The interface is only now becoming reachable, but changing its shape is not needed for the feature, and keeping it avoids breaking anything in the adapter package that may already refer to it.

Several comments have to follow the behaviour. The file header says the row click opens the introduce screen. It will now say that the click reports its event and then either hands the position to a host listener or, with none set, opens that screen. The comment above the row listener gains a note that the listener field is read at click time. The interface and the setter get short javadoc stating the takeover rule, the null reset and that the ask tag is unaffected.

The existing callers behave as before. The fragment constructs the adapter with its list, calls clear, and calls setItems. It never sets a listener, so every row click there still tracks and navigates exactly as today. The new accessor is additive, and the visibility change widens but does not narrow.

A test should pin several points. With no listener set, a row click starts the introduce activity for the bound serial id. With a listener set, the same click calls onClick with the holder's adapter position and starts no activity. The tracking event fires in both cases. Setting the listener to null after binding restores navigation on the next tap without a rebind. After an insertion at index 0 without rebinding, a tap on a shifted row reports its new position. The accessor returns null for -1, for size, and when the list is null, and returns the entry otherwise.

@@ -2,8 +2,9 @@
  * Turns a list of sales-ranking entries into RecyclerView rows. Each bind first resets the views a
  * recycled holder may still carry from another entry, then fills the rank badge, name, price,
  * sales count, image, an optional market tag, a rank-change indicator and two click targets. The
- * row click opens the introduce screen, and the ask tag opens the price-ask screen; each reports a
- * tracking event first. The adapter keeps the list it is given by reference. setItems swaps the
+ * row click reports a tracking event and then either hands the row's position to a listener the
+ * host has set or, with no listener, opens the introduce screen. The ask tag reports its own event
+ * and opens the price-ask screen. The adapter keeps the list it is given by reference. setItems swaps the
  * list without notifying, while clear empties that same list and then notifies.
  */
 package com.ralvadex.carmodel.adapter;
@@ -68,7 +69,7 @@
      */
     int[] rankIcons = {R.drawable.carmodel_ico_top1, R.drawable.carmodel_ico_top2, R.drawable.carmodel_ico_top3};
 
-    public void bindRankItem(CarModelRankViewHolder holder, int position) {
+    public void bindRankItem(final CarModelRankViewHolder holder, int position) {
 
         // Resets views that later branches only sometimes set, because holders are reused across
         // entries. The market tag stays hidden unless a known type turns it on. The position text
@@ -158,15 +159,27 @@
         }
 
         // Replaces any listener left on the recycled row and captures this bind's bean, so the
-        // click always uses the entry currently shown.
+        // click always uses the entry currently shown. The item click listener is read at click
+        // time, so setting or clearing it takes effect without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Appending "" turns the serial id into the string the tracker and the intent
-                // take.
+                // take. The event is reported whether or not a listener takes over the click.
                 EventTracker.trackClick("car_model", bean.getSerialId() + "");
-                context.startActivity(CarModelIntroduceActivity.buildIntent(context, bean.getSerialId() + "", bean.getSerialName()));
+                ItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    // Uses the holder's current adapter position rather than the bind-time
+                    // position, which goes stale when rows shift without a rebind. A row that is
+                    // being removed has no position and is not reported.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(clickedPosition);
+                    }
+                } else {
+                    context.startActivity(CarModelIntroduceActivity.buildIntent(context, bean.getSerialId() + "", bean.getSerialName()));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -205,9 +218,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at a position, or null when the list is null or the position is out of
+     * range, so an item click listener can look up the clicked entry from the list the adapter
+     * currently holds. An entry that is itself null is returned as null too.
+     */
+    public CarSaleSearchBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private ItemClickListener itemClickListener;
 
-    interface ItemClickListener {
+    /**
+     * Receives row clicks in place of the default navigation to the introduce screen. The
+     * position is the row's adapter position at the moment of the click.
+     */
+    public interface ItemClickListener {
         void onClick(int position);
     }
 
@@ -230,6 +259,11 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that takes over row clicks. With a listener set, a row click still reports
+     * its tracking event but hands the row's position to the listener instead of opening the
+     * introduce screen. Passing null restores the default. The ask tag is not affected.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
